renameFile takes a DeleteSrc argument but ignores it: the source disappears even when the caller passes false. A move between storage volumes, such as internal to external, simply returns false.

Make DeleteSrc count: false leaves the source where it is, true removes it. Moves across volumes should work for files and directories, accepting that they take as long as a copy. An interrupted or failed transfer must never leave partial content at the destination path. Directories reached through symbolic links may be refused. If only removing the source fails, still return false.

The tail of renameFile comes down to one call, srcFile.renameTo(destFile), whose result is returned as is. The signature carries a boolean named DeleteSrc, yet nothing decides on it there. A successful rename always takes the source path away, so a caller passing false gets the opposite of what the name promises.

The second weakness is already admitted in the comment above that call: renameTo returns false when moving across mount points. On Android that is an ordinary situation, because app-private storage and shared storage are usually separate mounts. The caller gets false and has to invent its own copy, although the method already has both paths and the flag it needs.

Both problems have the same missing piece, which is a copy. If I can copy a file or a directory faithfully, then false means copy, and true means rename if possible, otherwise copy and remove the source. I keep renameTo as the first choice for true, since within one volume it is quick and moves no data. For false it cannot be used at all, so the new condition is DeleteSrc && srcFile.renameTo(destFile), and copyInto runs whenever that is false.

I considered letting the flag govern only the fallback and still renaming when it is false. That would protect any caller that passes false and secretly relies on the source vanishing, but the outcome would then depend on which volumes the paths sit on, which is worse than either fixed behaviour. Call sites that pass false still have to be checked for leftover sources they now have to clean up themselves.

Copying straight onto the destination path would be the shortest solution, but it is unsafe here. The download manager in this program treats an advert as downloaded as soon as isFileExists is true for its path, so half a file at the final path would pass for a whole one. A direct copy would also truncate an older good file before the new content is known to be complete.

So copyInto writes to a temporary entry in the destination's own directory and only then renames it to the destination. Being siblings, the two are normally on one mount, so that last rename does not meet the problem I am solving. It also keeps the platform's own rules about what a rename may replace: a non-empty directory in the way still makes the call fail. The price is a wasted copy in that case, which I accept rather than guess at those rules in advance. createTempFile gives a unique name, so two transfers do not share a staging path in normal use. I delete the placeholder at once because the source may be a directory.

Take a 20000-byte file at /data/cache/a.tmp going to /storage/emulated/0/video/a.mp4 with DeleteSrc true, on different mounts. Today renameTo returns false and so does renameFile, with nothing at the destination. With the new code the rename fails the same way, then copyInto reads 8192, 8192 and 3616 bytes into a temporary file under /storage/emulated/0/video, renames it to a.mp4, deletes a.tmp and returns true.

Now take /data/cache/a.tmp to /data/cache/b.tmp with DeleteSrc false. Today the rename succeeds, the result is true, and a.tmp is gone. With the new code renameTo on the source is never attempted because && stops at the false flag. The copy is made, !deleteSrc is true, and the method returns true with both paths present.

Identical paths need care, because copying and then deleting the source would delete the destination as well. copyInto compares canonical files first and returns !deleteSrc when they match. For false that is true, since the content is already where it was asked for and the source is kept. For true this point is reached only after the rename itself has failed, so reporting false is honest.

A destination inside the source directory is the other trap. Moving /x/a to /x/a/b/c would put the staging directory inside the tree being copied, and the walk would descend into its own output. Walking up the canonical parents of the destination and throwing when one equals the source stops this before anything is created. The caller then gets false. This walk also covers the filesystem root as a source, so copyTree can ask a directory for its parent safely.

Symbolic links to directories are refused rather than followed. Following them could loop, and removing the source afterwards could reach through the link and empty a directory that was never part of the request. copyTree therefore checks that a directory's canonical path is its canonical parent plus its own name. Links to plain files are harmless by comparison: the content is copied, and deleting the source entry removes only the link. Anything that is neither a file nor a directory also throws, because opening a pipe for reading could block forever.

Since the source may be removed right after, the copy has to be certain first. copyContent syncs the descriptor and calls output.close() inside the try, so a write error surfacing at close becomes a failure. For the output, the closeQuietly call in the finally block only covers the paths where an exception has already happened; it swallows checked exceptions, so relying on it alone could hide a truncated file. Syncing every file makes a large tree slower, which I prefer to losing the only good copy. The modification time is carried over as best effort, because a rename keeps it and something may judge age by it. Permissions are not carried over.

On any IOException copyInto deletes the staging entry and returns false, and the destination is left as it was. One outcome remains mixed: the copy is in place but the source cannot be removed, for instance because its directory is read-only. I return false there, since the caller asked for the source to be gone, and the method's comment says the destination is nevertheless complete. Undoing the copy would be worse, as a directory source may already be partly deleted. If the process is killed midway, a temporary entry can stay behind, but never under the destination name. A call that copies also takes time proportional to the data, so callers on the main thread probably deserve a look.

Tests should pin down that false leaves the source with identical bytes at both paths, that true removes it, and that an existing destination file is replaced. A nested directory with an empty subdirectory should arrive whole. Identical paths must keep their content for either flag, and a destination inside the source must return false and leave no temporary entry. Two mounts are hard to arrange in a unit test, but copyInto called with deleteSrc true takes the same route as a failed rename, and an unreadable child is a convenient way to check that failure leaves the old destination untouched.

@@ -1,9 +1,9 @@
 /*
  * Filesystem helpers built on isFileExists as a null-safe existence test: size sums, recursive
- * deletion, directory creation, renaming, reading a Reader into a String, and external storage
- * paths and state. deleteFile recurses depth first and is reused by clearDir, while deleteContents
- * recurses too but throws at the first failure. Debug logging is gated by a flag copied from
- * LogUtils when the class loads.
+ * deletion, directory creation, renaming or copying to a new path, reading a Reader into a String,
+ * and external storage paths and state. deleteFile recurses depth first and is reused by clearDir
+ * and renameFile, while deleteContents recurses too but throws at the first failure. Debug logging
+ * is gated by a flag copied from LogUtils when the class loads.
  */
 package com.renvozo.openad.common.util;
 
@@ -13,7 +13,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -24,6 +27,7 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final String TAG = "FileUtils";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Read once at class load, so later changes to LogUtils.isEnabled are not seen here.
      */
@@ -107,6 +111,91 @@
             throw e;
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * 复制文件内容
+     */
+    private static void copyContent(File src, File dest) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(src);
+            output = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source may be deleted next, so a failed sync or close has to surface here.
+            output.getFD().sync();
+            output.close();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * 复制文件或目录到目标路径,deleteSrc为true时再删除源文件
+     */
+    private static boolean copyInto(File srcFile, File destFile, boolean deleteSrc) {
+        File stage = null;
+        try {
+            final File src = srcFile.getCanonicalFile();
+            final File dest = destFile.getCanonicalFile();
+            if (dest.equals(src)) {
+                // Already in place; deleting the source would delete the destination with it.
+                return !deleteSrc;
+            }
+            for (File dir = dest.getParentFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(src)) {
+                    throw new IOException("destination is inside source: " + destFile);
+                }
+            }
+
+            // Built up next to the destination and renamed at the end, so that the destination
+            // path never holds partial content.
+            stage = File.createTempFile("copy", null, destFile.getAbsoluteFile().getParentFile());
+            if (!stage.delete()) {
+                throw new IOException("failed to delete file: " + stage);
+            }
+            copyTree(srcFile, stage);
+            if (!stage.renameTo(destFile)) {
+                throw new IOException("failed to rename " + stage + " to " + destFile);
+            }
+        } catch (IOException e) {
+            LogUtils.printStackTrace(e);
+            deleteFile(stage);
+            return false;
+        }
+        return !deleteSrc || deleteFile(srcFile);
+    }
+
+    /**
+     * 递归复制文件或目录,dest必须不存在
+     */
+    private static void copyTree(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            // Following a linked directory could loop, or lead a later delete out of the tree.
+            final File parent = src.getAbsoluteFile().getParentFile().getCanonicalFile();
+            if (!src.getCanonicalFile().equals(new File(parent, src.getName()))) {
+                throw new IOException("directory is a link: " + src);
+            }
+            final File[] childFiles = src.listFiles();
+            if (childFiles == null || !dest.mkdir()) {
+                throw new IOException("failed to copy directory: " + src);
+            }
+            for (final File childFile : childFiles) {
+                copyTree(childFile, new File(dest, childFile.getName()));
+            }
+        } else if (src.isFile()) {
+            copyContent(src, dest);
+        } else {
+            throw new IOException("not a file or directory: " + src);
+        }
+        // Best effort, a rename would have kept the time as well.
+        dest.setLastModified(src.lastModified());
     }
 
     /**
@@ -290,7 +379,11 @@
 
     /**
      *
-     * 重命名文件
+     * 重命名文件,跨存储卷时通过复制完成,可能耗时较长
+     *
+     * @param DeleteSrc
+     *            true表示移动,false表示复制并保留源文件
+     * @return true表示成功;如果仅源文件删除失败,也返回false,但目标文件是完整的
      */
     public static boolean renameFile(Context context, String srcFilePath, String destFilePath, boolean DeleteSrc) {
         if (DEBUG) {
@@ -320,14 +413,18 @@
 
         }
 
-        // renameTo returns false instead of throwing on failure, for example when moving across
-        // mount points.
-        final boolean renameTo = srcFile.renameTo(destFile);
-        if (DEBUG) {
-            LogUtils.i(TAG, " renameFile srcFilePath = " + srcFilePath + " " + "destFilePath = " + destFilePath + " " + "renameTo result = " + renameTo);
-        }
-
-        return renameTo;
+        // A rename takes the source away, so it is only tried when the source should go. It
+        // returns false instead of throwing on failure, for example when moving across mount
+        // points, and the copy takes over then.
+        boolean result = DeleteSrc && srcFile.renameTo(destFile);
+        if (!result) {
+            result = copyInto(srcFile, destFile, DeleteSrc);
+        }
+        if (DEBUG) {
+            LogUtils.i(TAG, " renameFile srcFilePath = " + srcFilePath + " " + "destFilePath = " + destFilePath + " " + "result = " + result);
+        }
+
+        return result;
     }
 
     /**
